The receiver tests leave several behaviours unpinned. The heartbeat test fires one beat only, so nothing shows that later beats keep re-arming without piling up alarms. The push tests never try a second order or a push that is not a message. The test for a device without a mobile radio never checks that the alarm sound starts or stops. Nothing covers a healthy network staying quiet, or a repeated loss starting a second alarm. Cover these cases, so that regressions in the receivers show up here rather than on a shop's device.

The file drives the app's broadcast receivers through Robolectric. The heartbeat tests log in, take the alarm the login arms, fire it and look at what gets scheduled next. The push tests send the igexin message broadcast with action 10001 and a payload and count the MediaPlayer instances the create listener records. The network tests set NetworkInfo on the shadow ConnectivityManager, broadcast CONNECTIVITY_ACTION and watch the toast, the players and the static alarmer thread in NetworkReceiver.

Each group checks only a single event. armedHeartbeatPostsAndArmsAgain fires once and asserts that the next trigger time is later. It does not check that the second trigger is again about sixty seconds out, and it does not check that firing leaves one scheduled alarm and not a growing pile. A heartbeat that re-arms with a fresh PendingIntent each time would keep passing it while the device wakes more and more often. I want a test that fires three beats in a row. After each beat it waits for a new alarm, asserts it lies about 60 * 1000 ms from now within the same 5000 ms slack the first test uses, and asserts it is later than the one just fired. At the end it asserts that getScheduledAlarms holds exactly one entry. Because the fired alarm has to be captured for the waitFor lambda, I copy it into a fresh local on each pass so the lambda sees an effectively final variable.

The push side has the same gap. newOrderPushRingsAndNotifyDoesNot proves that one newOrder push plays a sound that reaches END after 300 ms. It does not show that the receiver rings again for the next order once that sound has been released. A receiver that kept a finished player around would go silent from the second order on. The new test pushes newOrder, idles 300 ms, checks that the first player is at END, pushes again, and expects a second recorded player that is playing and that also reaches END after another 300 ms.

The receiver also gets broadcasts on the same action that are not messages. Today every push goes through the 10001 path because the helper hard-codes that value. I split the helper: push(String) delegates to a new push(int, String), so the two calls that pass only a payload behave as before. Then a test can send action 10002 with a newOrder payload and assert that no player was created. I pick 10002 because the receiver probably treats it as the client-id notice. Any branch there should leave the sound alone, and reading a missing extra should at most give null. The payload is still passed so the test shows that the action decides, not the bytes.

For the network, lostNetworkToastsAndSoundsUntilItReturns already shows that a loss toasts and plays, and that the alarmer thread ends after the connection returns. Two neighbouring situations are open. First, a CONNECTED broadcast while nothing was lost. A receiver that toasts or starts the loop on any connectivity change would annoy every user on each wifi handover, and no test would notice. Second, a second DISCONNECTED broadcast while the alarm is already running. Android sends several connectivity broadcasts during one outage, for example one per interface. A receiver that started a new alarmer each time would leave extra threads and extra players behind.

The healthy case sends network(CONNECTED) and asserts that the latest toast is not "网络连接失败", that players is empty, and that the alarmer is either null or not alive. That last check has to accept a dead thread. The field is static, so it probably still holds the finished thread of an earlier test in the same sandbox. Requiring null would make the test depend on the order the tests run in.

The repeated-loss case waits for the same condition the existing loss test uses, toast text plus a playing first player. It reads the alarmer, sends DISCONNECTED again, and asserts with assertSame that the alarmer is still the same thread. Then it reconnects, waits for that thread to stop, and asserts players.size() is 1. I read alarmLoop() outside any waitFor lambda, because it throws Exception and the lambdas passed to waitFor elsewhere in the file call nothing that throws. assertSame is a new static import next to the other Assert imports.

deviceWithoutMobileRadioAlarmsWhenWifiIsLost is the weakest of the existing tests. It waits for the toast and then calls alarmLoop().join(10000) without checking anything afterwards. If the loop never ended, join would just return after ten seconds and the test would pass. If no sound started at all, nothing would notice either. I sharpen it in two ways. The wait after the loss now also requires a recorded player that is playing. After wifi returns, it captures the alarmer and asserts that it stops, and that only one player was created. This tightens the test and drops no existing check. The waitFor condition keeps the toast test and adds to it.

The join-and-check pair now appears in three tests, so I pull it into a small private static helper that joins for 10000 ms and asserts the thread is no longer alive. lostNetworkToastsAndSoundsUntilItReturns moves to that helper. Its behaviour is unchanged: the same ten-second join, the same assertFalse on isAlive, and the players.size() check stays after it. The helper's comment says what it waits for, matching the comment style on alarmLoop.

I considered a separate test that launches the app without logging in and asserts that no heartbeat alarm is armed. I left it out, because whether the login screen itself arms anything is not something these lines establish, and a test resting on a guess about that would be noise. I also considered two overlapping newOrder pushes with no idle between them. Whether the app should mix two sounds or reuse one player is a product question the current lines do not answer. So the second-order test waits for the first sound to finish, which is the case every busy shop hits.

For concrete values under the three-beat test: if the clock reads t at login, the first alarm sits near t + 60000. After the first fire the next one should sit near the new now + 60000 and strictly after t + 60000, and the scheduled list should have size 1. If the heartbeat scheduled a second PendingIntent, the size check would read 2. The existing test would still pass, because peekNextScheduledAlarm would just return the earliest. For the repeated-loss test, a receiver that spawns a thread per broadcast gives assertSame two different Thread objects and fails at once. Under the current tests that situation passes quietly, as long as the final players count is never looked at.

Nothing outside the test file needs to change. The new helper and overload are private, the two existing push calls keep their meaning through the single-argument helper, and all original assertions remain in place.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,22 @@
     }
 
     @Test
+    public void everyHeartbeatArmsExactlyOneNextBeat() throws Exception {
+        LoginActivityTest.logIn(launch(), "shop01", "123456");
+        ShadowAlarmManager.ScheduledAlarm previous = alarms.peekNextScheduledAlarm();
+        for (int beat = 0; beat < 3; beat++) {
+            ShadowAlarmManager.ScheduledAlarm fired = previous;
+            alarms.fireAlarm(fired);
+            waitFor(() -> alarms.peekNextScheduledAlarm() != null && alarms.peekNextScheduledAlarm() != fired);
+            ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+            assertEquals(60 * 1000, next.triggerAtTime - System.currentTimeMillis(), 5000);
+            assertTrue(next.triggerAtTime > fired.triggerAtTime);
+            previous = next;
+        }
+        assertEquals(1, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
     public void heartbeatWithoutBackendEndsOnTheLoginScreen() throws Exception {
         FrameActivity frame = launch(LoginActivityTest.logIn(launch(), "shop01", "123456"), FrameActivity.class);
         ShopBackend.stop();
@@ -81,15 +98,31 @@
     }
 
     @Test
+    public void nextNewOrderRingsAgainAfterTheFirstSound() throws Exception {
+        push("newOrder");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+        push("newOrder");
+        assertEquals(2, players.size());
+        assertTrue(players.get(1).isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(1)).getState());
+    }
+
+    @Test
+    public void pushThatIsNotAMessageStaysSilent() throws Exception {
+        push(10002, "newOrder");
+        assertTrue(players.isEmpty());
+    }
+
+    @Test
     public void lostNetworkToastsAndSoundsUntilItReturns() throws Exception {
         network(NetworkInfo.State.DISCONNECTED);
         // the alarm thread creates the player, then starts it
         waitFor(() -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()) && !players.isEmpty() && players.get(0).isPlaying());
 
         network(NetworkInfo.State.CONNECTED);
-        Thread loop = alarmLoop();
-        loop.join(10000);
-        assertFalse(loop.isAlive());
+        assertStopsSounding(alarmLoop());
         assertEquals(1, players.size());
     }
 
@@ -98,9 +131,33 @@
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         network(NetworkInfo.State.DISCONNECTED, ConnectivityManager.TYPE_WIFI);
-        waitFor(() -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()) && !players.isEmpty() && players.get(0).isPlaying());
         network(NetworkInfo.State.CONNECTED, ConnectivityManager.TYPE_WIFI);
-        alarmLoop().join(10000);
+        assertStopsSounding(alarmLoop());
+        assertEquals(1, players.size());
+    }
+
+    @Test
+    public void healthyNetworkStaysQuiet() throws Exception {
+        network(NetworkInfo.State.CONNECTED);
+        assertFalse("网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(players.isEmpty());
+        Thread loop = alarmLoop();
+        assertTrue(loop == null || !loop.isAlive());
+    }
+
+    @Test
+    public void repeatedLossKeepsASingleAlarm() throws Exception {
+        network(NetworkInfo.State.DISCONNECTED);
+        waitFor(() -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()) && !players.isEmpty() && players.get(0).isPlaying());
+        Thread first = alarmLoop();
+
+        network(NetworkInfo.State.DISCONNECTED);
+        assertSame(first, alarmLoop());
+
+        network(NetworkInfo.State.CONNECTED);
+        assertStopsSounding(first);
+        assertEquals(1, players.size());
     }
 
     /** The thread that sounds the alarm while the network is lost. */
@@ -110,8 +167,18 @@
         return (Thread) alarmer.get(null);
     }
 
+    /** Waits for the alarm thread to notice the network is back and stop. */
+    private static void assertStopsSounding(Thread loop) throws InterruptedException {
+        loop.join(10000);
+        assertFalse(loop.isAlive());
+    }
+
     private void push(String payload) {
-        app.sendBroadcast(new Intent("com.igexin.sdk.action.MESSAGE").putExtra("action", 10001)
+        push(10001, payload);
+    }
+
+    private void push(int action, String payload) {
+        app.sendBroadcast(new Intent("com.igexin.sdk.action.MESSAGE").putExtra("action", action)
                 .putExtra("payload", payload.getBytes()));
         idle();
     }
